The point history gives every month without a redemption its own date header and empty row, so quiet stretches bury the months that matter. Whoever builds the history should be able to leave those months out entirely. By default, the list must stay as it is today.

The loop over backpack.data adds a DateHeader for each month before it looks at that month's transactions. Only then does it filter for entries whose redemptionTransactionDetail is not null, and a month with none of them ends up as a header plus an empty row. Nothing in the constructor, which takes only the model, lets a caller ask for anything else. For someone with few redemptions, most of the list can be headers over empty rows.

I want a constructor option, showEmptyMonths, that defaults to true. The Dagger component builds the presenter with the data source alone, so a trailing parameter with a default keeps that call compiling and its rows the same. Suppressing only the empty row would leave a header with nothing beneath it, so the header has to go too. That means the header can only be added once the redemptions are known. Filtering backpack.data ahead of the loop would also work, but it would evaluate the redemption condition twice per month. Leaving the iteration early reuses the list the loop already computes.

Take January with three transactions, one of them a redemption, followed by February with none. Today that gives January's header, one transaction row, February's header and an empty row: four rows for the two months. With the option left at true, the same four come out in the same order, since the header still precedes whatever the month contributes. With it set to false, only January's header and its transaction row remain.

If every loaded month lacks a redemption and the option is false, the loop adds nothing. The button for loading more is probably added after the loop regardless, so the user should still be able to reach older months, but that is worth checking. The comment about a month with none has to mention the new case. Tests should pin the two-month example under both settings, plus the all-empty case with the option off.

@@ -18,7 +18,14 @@
 import se.ixvalor.coop.feature.profilenavigation.mypoints.mypointsproducthistory.HistoryItem
 import java.time.LocalDate
 
-class BrileTiaPresenter(model: MonthlyDataSource) : BasePresenter<BrileTiaView, MonthlyDataSource>(model),
+class BrileTiaPresenter(
+    model: MonthlyDataSource,
+    /**
+     * Whether a month without redemptions is listed, as a header plus an empty row. When false
+     * such a month is left out, header included.
+     */
+    private val showEmptyMonths: Boolean = true
+) : BasePresenter<BrileTiaView, MonthlyDataSource>(model),
     RalveVioView {
     private val pager = FetchPager(model)
 
@@ -60,12 +67,15 @@
                                 if (!remainingInCurrentMonth) pager.pause()
 
                                 backpack.data.forEach { (date, monthlyData) ->
-                                    add(HistoryItem.DateHeader(date))
-
                                     // Only redemption transactions become rows: a month with three
                                     // transactions, one of them a redemption, gives a header plus
-                                    // one row, and a month with none gives an empty row.
+                                    // one row, and a month with none gives a header plus an empty
+                                    // row, or nothing at all when showEmptyMonths is false.
                                     val isRedemptionTransactions = monthlyData.transactions.filter { it.redemptionTransactionDetail != null }
+
+                                    if (isRedemptionTransactions.isEmpty() && !showEmptyMonths) return@forEach
+
+                                    add(HistoryItem.DateHeader(date))
 
                                     if (isRedemptionTransactions.isNotEmpty()) addAll(
                                         isRedemptionTransactions.map {
